The hub camera service promises that getters deliver the decoded setting inside a Response and that setters deliver an EmptyMap. Several of its signatures do not say so. Siren play status, charging mode, alarm sound, siren parameters, enabling and camera options all come back as a bare Observable. Callers have to cast, and a consumer written for the wrong model compiles and fails only when a reply arrives. Make these operations declare what they deliver, so the compiler catches such mistakes. Nothing sent or emitted may change. Operations whose content is not documented may stay untyped, but the description should name them.

The interface has no logic of its own, so the only thing that can be wrong here is the contract, and it is wrong in a concrete way. The header says getters deliver the decoded setting inside a Response and setters deliver an EmptyMap. Then setChargingMode, setSirenPlayStatus, setAlarmSoundConfig, setSirenParams, setEnabled and setCameraOptions return a bare Observable, and so do getSirenPlayStatus and getChargingMode. The promise exists in prose and is missing from the types.

The cause is the raw type itself. With a raw Observable, Java erases the parameter types of every method called on it, so subscribe and map accept a consumer or function of any element type with at most an unchecked warning. The comment on getSirenPlayStatus even admits this: the implementation emits a Response holding a HubSirenPlayStatus, but the signature does not say so. Neighbours such as setCommonStatus and setAlarmPlan already declare Observable<Response<EmptyMap>>, so the convention to follow is settled.

Take a caller that passes a Consumer<Response<CommonStatus>> to getSirenPlayStatus().subscribe. Today that compiles with a warning. When a reply arrives, the consumer receives a Response whose content is a HubSirenPlayStatus, and the first use of that content as a CommonStatus throws a ClassCastException. With the return type Observable<Response<HubSirenPlayStatus>>, subscribe expects a consumer of that element type or a supertype of it, and the same call is rejected by the compiler.

A setter shows the same thing. Today the result of setEnabled(true) can be assigned to an Observable<Response<CommonStatus>>, as if the reply carried the new state. After the change only Observable<Response<EmptyMap>>, a compatible wildcard form or the raw type fits, which matches a reply that reports success or failure and nothing else. The request for true is the same in both cases, because only the declaration differs.

I considered leaving the signatures alone and documenting the element type on each method, as getSirenPlayStatus does now. That helps a reader but not the compiler, and the mistake stays possible. I also considered separate typed methods beside the raw ones, but that would leave two ways to do one thing and force the implementation to grow. Declaring the real type on the existing methods is smaller and removes the cause.

Not every raw declaration can be settled this way. getCameraAlarmMultiInfo, deleteByName, getTriggerHubAlarmSetting, getStatusByName and getSdCardInfos have no element type that I can derive from their signatures or from the header. A guessed type would be worse than a raw one, since it would look like a guarantee. They stay as they are, and the header names all five, so a caller knows exactly where a cast is still needed. The present wording, which speaks only of several declarations, does not tell them that.

For getSirenPlayStatus the element type is written down already. For getChargingMode I infer it: the header says getters deliver the decoded setting, and ChargingMode is the model its setter takes. For the six setters I rely on the header's statement about EmptyMap. These inferences still have to be checked against what the implementation emits, because its raw return types would let a mismatch through without an error.

Compatibility is the main risk. HubCameraServiceImpl declares getSirenPlayStatus and getChargingMode as raw Observable, and Java allows a raw return type to override a parameterised one through unchecked conversion, so those methods still compile, with a warning. An implementing setter that is raw or already returns Observable<Response<EmptyMap>> is fine too. The erased method signatures are identical, so code that is already compiled keeps linking.

For calling source, assigning the result to a raw Observable still works, and a cast of the emitted item to Response merely becomes redundant. What stops compiling is code that relied on the missing type, either by expecting a wrong model or by assigning the result to something like Observable<Object>. The first case is the mistake I want caught. The second is harmless today but would need a wildcard or the precise type, so it is worth looking for when the whole program is built.

The comments need care as well. The note on getSirenPlayStatus becomes false and gives way to one that separates it from getSirenStatus, which has its own result type. The typed setters get short notes on what the signature alone does not make obvious, for instance that setCameraOptions takes three Boolean values whose order the compiler cannot check. As for tests, the useful one is a small class that assigns each of the eight results to its exact parameterised type without a cast, since it stops compiling if a declaration slips back to another element type. A run against the implementation should also confirm that getChargingMode really emits a ChargingMode.

@@ -3,7 +3,10 @@
  * battery camera: battery, charging, siren, alarm, OSD, clips, infrared lamp and SD-card data.
  * Each method returns an RxJava Observable, so nothing is sent until a caller subscribes. Getters
  * deliver the decoded setting inside a Response, while setters deliver an EmptyMap, so they report
- * only success or failure. Several declarations use the raw Observable type, so callers of those
+ * only success or failure. Every setter declares that type, so its callers need no cast.
+ *
+ * The declarations that still use the raw Observable type are getCameraAlarmMultiInfo,
+ * deleteByName, getTriggerHubAlarmSetting, getStatusByName and getSdCardInfos. Callers of those
  * must cast the emitted item themselves.
  */
 package app.device.request2;
@@ -40,15 +43,19 @@
      */
     Observable<Response<EmptyMap>> setCommonStatus(CommonStatus commonStatus);
 
-    Observable setChargingMode(ChargingMode chargingMode);
+    /**
+     * The reply does not repeat the mode; a caller that needs the mode now in force has to ask
+     * for it with getChargingMode.
+     */
+    Observable<Response<EmptyMap>> setChargingMode(ChargingMode chargingMode);
 
     Observable<Response<BatCamOsdConfig>> getOsdConfig();
 
     /**
-     * Raw type: the implementation emits a Response holding a HubSirenPlayStatus, but the
-     * signature does not say so.
+     * Delivers the play status in the model that setSirenPlayStatus accepts. getSirenStatus is a
+     * separate query with a result type of its own.
      */
-    Observable getSirenPlayStatus();
+    Observable<Response<HubSirenPlayStatus>> getSirenPlayStatus();
 
     Observable<Response<SirenStatusResult>> getSirenStatus();
 
@@ -56,7 +63,11 @@
 
     Observable<Response<BatteryConfig>> getBatteryConfig();
 
-    Observable setSirenPlayStatus(HubSirenPlayStatus hubSirenPlayStatus);
+    /**
+     * The reply does not repeat the play status; a caller that needs it has to ask for it with
+     * getSirenPlayStatus.
+     */
+    Observable<Response<EmptyMap>> setSirenPlayStatus(HubSirenPlayStatus hubSirenPlayStatus);
 
     /**
      * This is one of three operations, with getOsdConfig and getStatusByName, that the
@@ -74,7 +85,10 @@
 
     Observable getStatusByName(String str);
 
-    Observable getChargingMode();
+    /**
+     * Delivers the mode in the model that setChargingMode accepts.
+     */
+    Observable<Response<ChargingMode>> getChargingMode();
 
     Observable<Response<EmptyMap>> setAlarmPlan(BatCamAlarmPlan batCamAlarmPlan);
 
@@ -90,7 +104,11 @@
      */
     Observable getSdCardInfos(List list);
 
-    Observable setAlarmSoundConfig(HubAlarmSoundConfig hubAlarmSoundConfig);
+    /**
+     * Takes the alarm sound settings of the hub; the alarm settings of the camera go through
+     * setAlarmConfig.
+     */
+    Observable<Response<EmptyMap>> setAlarmSoundConfig(HubAlarmSoundConfig hubAlarmSoundConfig);
 
     Observable<Response<InfLampIntensityConfig>> getInfLampIntensityConfig();
 
@@ -110,9 +128,20 @@
 
     Observable<Response<ClipsConfig>> getClipsConfig();
 
-    Observable setSirenParams(SirenStatusParams params);
+    /**
+     * The parameters have a model of their own: the SirenStatusResult that getSirenStatus delivers
+     * cannot be passed back here.
+     */
+    Observable<Response<EmptyMap>> setSirenParams(SirenStatusParams params);
 
-    Observable setEnabled(boolean enable);
+    /**
+     * The reply reports success or failure only and does not repeat the enabled state.
+     */
+    Observable<Response<EmptyMap>> setEnabled(boolean enable);
 
-    Observable setCameraOptions(Boolean bool, Boolean bool2, Boolean bool3, String str);
+    /**
+     * The three Boolean arguments are told apart by position alone, so the compiler does not
+     * notice when a caller swaps them.
+     */
+    Observable<Response<EmptyMap>> setCameraOptions(Boolean bool, Boolean bool2, Boolean bool3, String str);
 }
